An unsent moderator application is too easy to lose. If the screen is recreated, for instance by rotation, the chosen board is forgotten: a new application goes back to no board, and a refused one goes back to the refused board, although the user picked another. Pressing the system Back key throws away everything typed without a word.

The chosen board should survive recreation, or show as not chosen if it is no longer offered. Back should ask before leaving when the answers differ from those the screen opened with, and leave directly otherwise. A successful submission still closes the screen without asking.

The answers to an application live in four places: the three text fields nameEdt, tellphoneEdt and msgEdt, and the forumSort field with its title in typeTv. The three fields are ordinary EditTexts bound by id, so the platform saves and restores their text by itself when an activity is recreated. forumSort is a plain Java field, so a new instance starts with null, and nothing in the present lines carries the old value across.

What happens after recreation depends on how the screen was opened. MyForumItemActivity launches it with just the class, so there is no refused application in the intent, and the board row falls back to its layout text with forumSort null. With a refused application, initWidget runs its refill again and selects whatever matches failed.type_id. That second case is the nastier one, because the row looks properly filled in while showing a board the user has already moved away from.

Take boards with ids 3 and 5 and a refused application whose type_id is 3. The user picks 5, rewrites the reason and turns the phone. Under the present lines the loop finds id 3 again, so forumSort is board 3 and typeTv shows its title, while the rewritten reason comes back from the platform's view state. With the new lines the bundle holds 5, and once the refill has chosen 3 the restore step selects 5 and shows its title.

The Back key is the other way to lose the work. There is no handling of it here, so the default applies and the activity finishes. Someone who has typed a name, a phone number and a long reason loses all of it to one stray press. Both problems come down to the same thing, an unsent application vanishing without the user wanting it, so I treat them together.

For the board I save only its id in onSaveInstanceState and look it up again in onRestoreInstanceState. Putting the entity itself in the bundle would depend on it being serializable, which I have not established, and would bring back a copy rather than the object in mForumCategoryList. A list position would be simple, but it would point at a different board if the list changed in between. I keep the id as a long, which takes an int or a long from getId() equally well.

The lookup is the loop that initWidget already contains, so I move it into findCategory and let both the refill and the restore use it. The loop deliberately runs on past a match, so that with repeated ids the last one wins, and I keep that along with its comment. The consequence is that if two boards ever shared an id, a restored choice would land on the later one. That is the rule the refill already follows, and the id is still the one the user picked.

A saved board may be missing from the list when the screen comes back. Keeping whatever the refill selected would silently swap the user's choice for the refused board, so in that case I want the row to read as not chosen. selectCategory therefore accepts null, clears forumSort and puts back the row's own text. That text belongs to the layout, so I read it from typeTv at the start of initWidget, before anything overwrites it. For the refill, a type_id with no match still gives null and the layout text, as it does now.

If no board was chosen when the state was saved, the bundle has no entry and the restore step leaves the row alone. The text fields need nothing from me beyond calling the super methods. The timing relies on the base class running initWidget during creation, which is probably so, since the platform calls onRestoreInstanceState only after onCreate and onStart. If it ran later, the refill would overwrite restored text even today, so this is worth confirming.

For Back I need to know whether there is anything to lose. Asking every time would be a nuisance, and asking whenever a field is non-empty would bother someone who opens a refused application just to read the reason. So I take a snapshot of the four answers at the end of initWidget and compare against it. Reading the snapshot from the views rather than from the ForumApplyAdminBean means a null name or any input filter on a field cannot make an untouched form look altered.

The snapshot also behaves well across recreation. It is taken again after the refill and before the restore, so it always describes the screen as first opened, and restored changes still count as changes. In the example above, Back after the rotation compares board 5 with board 3 and asks. On a fresh form where only the name has been typed, Back today closes the screen at once; with the new lines the first answer differs from the empty string and the question appears. With nothing typed and no board chosen, the lists are equal and super.onBackPressed() runs as usual.

The question is a platform AlertDialog with one button that leaves and one that goes back to the form. I considered storing a draft in preferences instead, so that leaving would cost nothing, but a name and phone number kept on the device would have to be tied to an account and cleared at the right moments, which is a good deal more than this need calls for. I also do not override finish(), because the successful reply closes the screen through it and must not be questioned. If the title bar has a back control that calls finish() directly, it will bypass the question; that has to be checked separately.

One overlap needs care. The reply to a submission can arrive while the question is on screen, and finishing the activity with its dialog still open leaks a window. So I keep a reference to the dialog and dismiss it just before finish() in the success branch. A rotation while the question is showing simply loses the question, not the answers, and Back brings it up again, which I find acceptable.

Tests should pin down the rotation case with a refused application and a different board picked, the same case with the picked board gone from the list, and a new application with a board chosen. For Back they should cover an untouched new form, an untouched refused one, a single altered text field, an altered board, and text changed and then put back, which should leave without asking. A successful reply with altered answers should still close the screen directly, with the question open or not.

@@ -8,6 +8,9 @@
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 public class ForumApplyHostActivity extends BaseActivity {
 
 	public static final String KEY_FAILED = "faile_key";
+	/** Holds the chosen board's id while the screen is recreated. */
+	private static final String STATE_BOARD_ID = "state_board_id";
 
 	@BindView(id = R.id.forum_apply_name_et)
 	EditText nameEdt;
@@ -49,10 +54,15 @@
 	private TextView remarkTv;
 
 	/**
-	 * The chosen board; it stays null until the dialog sets it or a refused application's type_id
-	 * matches one in mForumCategoryList.
+	 * The chosen board; it stays null until the dialog sets it, or the type_id of a refused
+	 * application or the id saved before a recreation matches one in mForumCategoryList.
 	 */
 	AppForumCategoryEntity forumSort;
+	/** The layout's text for the board row, shown while no board is chosen. */
+	private String noBoardText;
+	/** The answers as the screen opened, after any refill; Back asks only if they have changed. */
+	private List<String> openingAnswers;
+	private AlertDialog leaveDialog;
 	List<AppForumCategoryEntity> mForumCategoryList;
 	LoginBean mLoginBean;
 
@@ -81,20 +91,14 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		noBoardText = typeTv.getText().toString();
 		TopBarFactory.buildForumApplyBar(this).setRightCallback(new ForumApplySubmitListener(this));
 		ForumApplyAdminBean failed = (ForumApplyAdminBean) getIntent().getSerializableExtra(KEY_FAILED);
 		if (failed != null) {
 			nameEdt.setText(failed.name);
 			tellphoneEdt.setText(failed.mobile);
 			msgEdt.setText(failed.content);
-			// The loop doesn't stop at the first match, so with repeated ids the last one wins.
-			// With no match, forumSort stays null and typeTv keeps its layout text.
-			for (AppForumCategoryEntity category : mForumCategoryList) {
-				if (category.getId() == failed.type_id) {
-					forumSort = category;
-					typeTv.setText(category.title);
-				}
-			}
+			selectCategory(findCategory(failed.type_id));
 			// The refusal reason shows only when it is non-empty; otherwise remarkTv keeps its
 			// layout visibility.
 			if (!StringUtils.isEmpty(failed.remark)) {
@@ -102,6 +106,70 @@
 				remarkTv.setText("申请失败: " + failed.remark);
 			}
 		}
+		openingAnswers = currentAnswers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are saved by the platform; the chosen board is not.
+		if (forumSort != null) {
+			outState.putLong(STATE_BOARD_ID, forumSort.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This replaces the board refilled from a refused application, even if the saved one is gone.
+		if (savedInstanceState.containsKey(STATE_BOARD_ID)) {
+			selectCategory(findCategory(savedInstanceState.getLong(STATE_BOARD_ID)));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentAnswers().equals(openingAnswers)) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("申请尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private List<String> currentAnswers() {
+		List<String> answers = new ArrayList<String>();
+		answers.add(nameEdt.getText().toString());
+		answers.add(tellphoneEdt.getText().toString());
+		answers.add(msgEdt.getText().toString());
+		answers.add(forumSort != null ? String.valueOf(forumSort.getId()) : "");
+		return answers;
+	}
+
+	/** The board with this id, or null if it is not on offer. */
+	private AppForumCategoryEntity findCategory(long id) {
+		AppForumCategoryEntity found = null;
+		// The loop doesn't stop at the first match, so with repeated ids the last one wins.
+		for (AppForumCategoryEntity category : mForumCategoryList) {
+			if (category.getId() == id) {
+				found = category;
+			}
+		}
+		return found;
+	}
+
+	/** Chooses the board and shows its title; null means no board is chosen. */
+	private void selectCategory(AppForumCategoryEntity category) {
+		forumSort = category;
+		typeTv.setText(category != null ? category.title : noBoardText);
 	}
 
 	@Override
@@ -128,6 +196,10 @@
 			mLoginBean.moderator_status = 0;
 			mUserPreference.saveObject(mLoginBean, "APP_USER_KEY");
 			mAppcation.setLoginBean(mLoginBean);
+			// The reply may arrive while the user is being asked about leaving.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			finish();
 		} else {
 			// A null result shows the fixed "申请失败" text.
